The storage permission path gives misleading diagnostics. When storage access is checked, the log says the camera button was pressed and that camera permission is granted with a camera preview showing, so anyone reading the log is pointed at the wrong permission. Storage requests also never record that the user has refused before, unlike camera requests. Separately, when a permission result is rejected, nothing says why: a cancelled request with no results and an explicit denial look the same. The log output should name the correct permission and explain each failure. Return values and requests stay as they are.

Three things in this helper decide what a developer sees in the log when a permission flow goes wrong: `verifyPermissions`, `showStorage`, and the request logic that `showStorage` lacks. Each has a gap.

`showStorage` is a copy of `showCamera` where only the permission check and the request were changed. Its two log lines still read "Show camera button pressed. Checking permission." and "CAMERA permission has already been granted. Displaying camera preview." Anyone tracing a storage problem in the log is told the camera is involved and that a preview is showing, and neither is true. When the permission is missing, `showStorage` calls `ActivityCompat.requestPermissions` directly. It logs nothing in that branch, so a missing storage permission leaves only the misleading camera button line in the log. The camera path logs that the permission was not granted, and it logs when `shouldShowRequestPermissionRationale` reports an earlier refusal.

`verifyPermissions` returns false in two different situations and says nothing in either. An empty `grantResults` array is what the platform delivers when the request was interrupted, typically cancelled, before the user answered. A non-empty array with a non-granted entry is a real denial. The caller in Main only logs "CAMERA permission was NOT granted." or "Contacts permissions were NOT granted." for both cases, so a cancelled dialog cannot be told apart from a refusal. The loop also uses an enhanced for, which throws away the position of the failing entry. That position is the only link back to which permission in a multi-permission request failed.

For storage I add a `requestStoragePermission(Activity)` that matches `requestCameraPermission`. It logs that READ_EXTERNAL_STORAGE has not been granted, logs an extra line when the rationale check says the user refused earlier, and then makes exactly the same request as today: the same single-permission array and `REQUEST_STORAGE`. `showStorage` calls it, and its two messages are corrected to name storage. I considered fixing the two strings in place and leaving the inline request alone, but then the storage path would still be the only one with no "not granted" line and no rationale hint. Putting the new method next to the camera one keeps the two flows parallel.

I do not copy the camera method's two identical request branches. That duplication is exactly what its own comment points out. In the storage version the rationale check only adds a log line, and a single request follows it. The rationale message says the permission was denied before, not that a rationale is being displayed, because this helper displays nothing.

In `verifyPermissions` the return values stay exactly as they are. The empty-array branch still returns false, but first it logs a warning that the request returned no results and was probably cancelled. The loop becomes an indexed loop so the denial message can say which entry failed out of how many. I keep the "At least one result must be checked" comment and add why an empty array occurs. Logging from here is safe: the method is only called from result handlers and tests, and the tests already run code that logs through `Log.i`.

Examples. `verifyPermissions(new int[0])` returns false today and after the change. The difference is that the log now gains "Permission request returned no results; it was probably cancelled." For `{PERMISSION_GRANTED, PERMISSION_DENIED}`, the first entry passes, the second fails, and the method still returns false, now after logging "Permission result 2 of 2 was denied." Two granted entries log nothing and still return true.

Callers see no change in behaviour. `showStorage(main, main)` still ends in a request for READ_EXTERNAL_STORAGE with code `REQUEST_STORAGE`, `showCamera` is untouched, and the constants and `TAG` stay as they are. The only visible differences are the new public `requestStoragePermission` and the log text. A test should keep the existing assertions on `verifyPermissions`. It could also check that `showStorage` on an activity without the permission records a request for READ_EXTERNAL_STORAGE with `REQUEST_STORAGE`, the same way the camera test checks `REQUEST_CAMERA`.

@@ -21,14 +21,18 @@
     public final static String TAG = "MainActivity";
 
     public static boolean verifyPermissions(int[] grantResults) {
-        // At least one result must be checked.
+        // At least one result must be checked. An empty array means the request was
+        // interrupted (for example cancelled) before the user answered.
         if(grantResults.length < 1){
+            Log.w(TAG, "Permission request returned no results; it was probably cancelled.");
             return false;
         }
 
         // Verify that each required permission has been granted, otherwise return false.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Permission result " + (i + 1) + " of " + grantResults.length
+                        + " was denied.");
                 return false;
             }
         }
@@ -47,15 +51,13 @@
     }
 
     public static void showStorage(Context context, Activity activity){
-        Log.i(TAG, "Show camera button pressed. Checking permission.");
+        Log.i(TAG, "Show storage button pressed. Checking permission.");
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    REQUEST_STORAGE);
+            requestStoragePermission(activity);
         } else {
             Log.i(TAG,
-                    "CAMERA permission has already been granted. Displaying camera preview.");
+                    "READ_EXTERNAL_STORAGE permission has already been granted.");
         }
     }
 
@@ -85,4 +87,21 @@
                     REQUEST_CAMERA);
         }
     }
+
+    public static void requestStoragePermission(Activity activity) {
+        Log.i(TAG,
+                "READ_EXTERNAL_STORAGE permission has NOT been granted. Requesting permission.");
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The user refused this permission before; record it so a later denial is explainable.
+            Log.i(TAG,
+                    "READ_EXTERNAL_STORAGE permission was denied before; the user may need additional context.");
+        }
+
+        // Request the permission. The result will be received in onRequestPermissionResult().
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                REQUEST_STORAGE);
+    }
 }
